The profile screen shows the bound phone number in full, so anyone glancing at the screen can read it. The number should be masked by default, keeping only the first three and last four digits. A tap on the phone row should reveal the full number, and another tap should hide it again. Numbers too short to mask sensibly should appear unchanged.

Today `refreshInfo` writes `wxInfo.getBindPhone()` straight into `tvBindPhone`. The profile screen is the one place the whole number sits on screen, so it is fully exposed to anyone looking over the user's shoulder. The nickname and face rows carry no comparable risk. The phone row is the gap. It also has no click behaviour at all, unlike the nickname and face rows.

I want a masked display by default and a tap that toggles to the full number. I keep the last raw value in a `bindPhone` field and the toggle state in a `phoneRevealed` boolean. A single `showBindPhone` method writes whichever form applies, and both the refresh path and the click handler call it. That way the tap never has to read the preferences again, and a later refresh, probably on each resume like `isApproved`, re-applies whatever state the user last chose. I considered registering the row through the existing `@OnClick` annotation list instead. However, the binding class that dispatches those clicks may well be kept in the source tree rather than regenerated, so a plain `setOnClickListener` in `initViews` is safer. The existing dispatch to `onViewClicked(View)` and `onViewClicked()` stays exactly as callers of the binding expect.

The masking keeps the first three and the last four characters and replaces everything between with `*`. Nothing has to be known about the number's format. For 13812345678 the present lines show "13812345678", and the new lines show "138****5678" until tapped, then "13812345678" again. For an eight-character value such as 12345678, the result is "123*5678".

There are a few edge cases. Anything shorter than eight characters, such as a seven-digit "1234567", is returned unchanged, because masking it would hide almost nothing or leave no stars at all. A null bind phone is passed through as null, which `setText` shows as empty, the same as today. Nothing else changes: the nickname, the authorised-function grid and the face lookup keep their current order and behaviour. The field docs describe the new state, and no existing comment becomes false.

A test should pin down several things. An eleven-digit number renders masked after refresh. One tap shows it in full, and a second tap masks it again. A revealed number stays revealed across a refresh. Values of length seven, eight and null behave as described above.

@@ -83,6 +83,15 @@
      * lookup and disables the face row.
      */
     boolean isApproved;
+    /**
+     * Bound phone from the last refresh, kept so a tap can switch between the masked and the full
+     * form without reading the preferences again.
+     */
+    private String bindPhone;
+    /**
+     * False shows the bound phone masked; each tap on the phone row flips it.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,14 @@
         rclAuth.addItemDecoration(new GridSpacingItemDecoration(4, 10, false));
         rclAuth.setLayoutManager(gridLayoutManager);
         rclAuth.setAdapter(authAdapter);
+        // Tapping the phone row switches between the masked and the full number.
+        tvBindPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showBindPhone();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -142,12 +159,33 @@
         // Relies on a saved login whose WX info is set; a null at either step throws here.
         WXInfo wxInfo = AppPrefs.getLastLoginInfo(context).getWxInfo();
         tvNickname.setText(wxInfo.getNickname());
-        tvBindPhone.setText(wxInfo.getBindPhone());
+        bindPhone = wxInfo.getBindPhone();
+        showBindPhone();
         // The face lookup runs only for unapproved users; otherwise tvFace keeps whatever text it
         // already has.
         if (!isApproved) {
             loadFaceInfo();
         }
+    }
+
+    private void showBindPhone() {
+        tvBindPhone.setText(phoneRevealed ? bindPhone : maskPhone(bindPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest. Values shorter than
+     * eight characters, or null, are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void loadFaceInfo() {
